On the goal screen, a stored goal that falls between the seek bar's positions leaves the knob hidden, as if no goal had been set. The knob should appear at the position closest to the stored value, so users can see they have a goal and roughly where it sits.

When a goal is set, the seek bar setup reads its value, hides the knob and relies on setKnobDefaultPosition to bring it back. That method only does so when one of the descriptor's raw values equals the stored double exactly. If none does, the loop ends without calling showKnob or setProgress, and the knob stays hidden. A user with a perfectly valid goal then sees the same thing as a user with none. Nothing here guarantees that a stored goal is one of the raw values; one written elsewhere, or against a different set of stops, probably need not be.

I want the method to pick the raw value with the smallest absolute distance from the stored goal and put the knob there. A small tolerance around the equality check would only absorb rounding noise and would still hide the knob for a goal halfway between two stops. Snapping the stored goal itself to a stop would be worse, because merely opening the screen would change the user's data. So this stays a display decision: the method moves the knob and does not touch mCurrentValue.

Take raw values 6, 8 and 10. A stored 8.0 gives position 1 today and still does, since its distance is zero. A stored 8.5 matches nothing today, so the knob stays hidden; with the nearest search the distances are 2.5, 0.5 and 1.5, and the knob shows at position 1. A stored 9.0 is equally far from 8 and 10, and the strict comparison keeps the earlier position, 1. A stored 14.0 lands on the last position, which is the most honest place the bar can offer.

With an empty set of raw values there is no nearest position, so the knob's visibility and progress are left alone, as now. A goal stored as zero would now show at the stop closest to zero; whether such a goal can count as set still has to be checked. The comments that promise an exact match need to change too. A test should pin down the exact match, the in-between value, the tie and a value beyond the last stop, and that the stored goal is unchanged after the screen is shown.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Sizes the seek bar and places its knob. An existing goal puts the knob at that value. Unset
+     * Sizes the seek bar and places its knob. An existing goal puts the knob at the position
+     * closest to its value. Unset
      * drink-water, sleep and steps goals first store their saved goal or the built-in default (8,
      * 8 and 10000) and then show it. Any other unset goal leaves the knob hidden.
      */
@@ -219,8 +220,8 @@
             }
             if (goalsService.isGoalSet(mActivityDefinition)) {
                 Double currentValue = goalsService.getValue(mActivityDefinition, mUserProfile);
-                // The knob is hidden first; setKnobDefaultPosition shows it again only if the
-                // stored value equals one of the raw values exactly.
+                // The knob is hidden first; setKnobDefaultPosition shows it again at the raw value
+                // nearest to the stored one.
                 mDottedSeekBar.hideKnob();
                 setKnobDefaultPosition(currentValue);
             } else if (mActivityDefinition.getType().equalsIgnoreCase("drink") &&
@@ -279,16 +280,22 @@
     }
 
     /**
-     * Scans the raw values for the first one exactly equal to currentValue and moves the knob
-     * there; if none matches, the knob's visibility and progress stay as they were.
+     * Moves the knob to the raw value nearest to currentValue, the earlier one on a tie; if there
+     * are no raw values, the knob's visibility and progress stay as they were.
      */
     private void setKnobDefaultPosition(Double currentValue) {
+        int nearestPosition = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < mGoalDescriptor.getRawValues().length; i++) {
-            if (mGoalDescriptor.getRawValues()[i] == currentValue.doubleValue()) {
-                mDottedSeekBar.showKnob();
-                mDottedSeekBar.setProgress(i);
-                break;
-            }
+            final double distance = Math.abs(mGoalDescriptor.getRawValues()[i] - currentValue.doubleValue());
+            if (distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPosition >= 0) {
+            mDottedSeekBar.showKnob();
+            mDottedSeekBar.setProgress(nearestPosition);
         }
     }
 
